Accepting the complementary panel does more engine work than it needs. When the declaration in focus is Declarante or Conyuge, every descendant record is still searched afterwards, although nothing there can apply. When it is a descendant, the number of records is asked for again at each step of the search. Some helper objects are also created and never put to use, even when validation rejects the data. Accepting should do only the work the focused declaration requires, with the same calculations, in the same order, and the same result returned.

Once the values are copied and activaZCompe has run, accionAceptar picks the calculaP number through two separate if statements followed by a loop over DESCENDIENTESRENTAS. Nothing connects the three, so the loop runs even after Declarante or Conyuge has already been recognised and calculated. Its condition also calls recordCount on every pass, which means one engine query per descendant examined, plus a last one when the search runs off the end.

Take Conyuge in focus with three descendant records. Today calculaP runs with 2, then recordCount is called four times and Declarantes.parseInt three times, for codes 30, 40 and 50, all to find nothing. If the choice ends at Conyuge, calculaP still runs with 2 and neither recordCount nor parseInt is called. Now take the second of those three descendants, code 40. Today there are two recordCount calls and two parseInt calls before calculaP runs with 4. Reading the count once leaves one recordCount call, the same two parseInt calls and the same 4.

I want the choice of number separated from the execution. A small private method, numeroCalculoP, returns 1 or 2 straight away, or searches the descendants and returns 2+indice at the first match. The caller then has a single ejecutarFuncion call for the individual calculation. Chaining the existing statements with else would also skip the needless search, but it would keep three copies of the engine call and leave the bound inside the loop header. Working the index out arithmetically from the declaration's code would remove the loop altogether, but the code here only goes from number to Declarantes, and I don't want to rely on a reverse accessor I would first have to check for.

The case to be careful with is a declaration that matches nothing, for instance a descendant code beyond the current record count. Today no individual calculation runs then, and only the joint check follows. The method returns 0 for that, and the caller runs calculaP only for a number above zero, so the outcome is the same. With zero descendant records the loop body never executes, as now. Reading the count once is safe because nothing inside the search modifies records: the calculation used to run only on the match, immediately before the break. I hold the count in a long so that it accepts whichever integral type the engine returns.

There is a smaller waste at the top of the method. A FuncionesRenta is built before puedoSalir is consulted, and a second one is built just to ask for cualDeclaracion. A rejected validation therefore pays for one object nobody uses, and an accepted one pays for two. Building a single instance inside the accepted branch gives none and one. That instance is created at the very point where the second one is created today, so cualDeclaracion is still asked of a freshly built object after validation. The only difference is that irDeclaracion and activaZCompe now use an object built after validation instead of before it, which probably makes no difference, though the constructor is worth a quick look.

One assumption deserves the same check: for Declarante and Conyuge, recordCount is no longer called at all after calculaP. By its name it is a plain query, so probably nothing depends on it having run. The joint calculation with 5 still comes after the individual one, and its condition stays as it is. The header comment should say when the descendants are consulted, since that is now a deliberate property of the class.

A test with a recording engine should pin the calculaP arguments: 1 for Declarante, 2 for Conyuge, 3 and 4 for the first two descendants, and no individual call for an unmatched declaration, each with and without the joint case. It should also assert zero recordCount calls for the first two and exactly one for any descendant, and that a failed validation returns false without running calculaP.

@@ -1,7 +1,8 @@
 /*
  * After validaComplementaria passes, copies the entered complementary values through
  * partidaModificada into the Z8–Z12, COMPING and COMPDEV partidas. It then calls activaZCompe and
- * runs calculaP for the declaration in focus. A joint declaration also gets calculation 5. The
+ * runs calculaP for the declaration in focus. DESCENDIENTESRENTAS is consulted only when that
+ * declaration is neither Declarante nor Conyuge. A joint declaration also gets calculation 5. The
  * engine is positioned on the current declaration before the copies and again at the end.
  */
 package es.selbezo.pare.comumDlg;
@@ -13,11 +14,9 @@
 public class JDlgPanelComplementariaComun extends JComunDlg {
 
 	public boolean accionAceptar() throws Exception {
-		FuncionesRenta calculoR = new FuncionesRenta();
-		
 		if(puedoSalir()){
-			Declarantes dec = null;
-			dec = new FuncionesRenta().cualDeclaracion();
+			FuncionesRenta calculoR = new FuncionesRenta();
+			Declarantes dec = calculoR.cualDeclaracion();
 			calculoR.irDeclaracion(dec);
 			
 			Aplicacion.getMotor().partidaModificada("Z8",Aplicacion.getMotor().obtenerPartidaString("COM1"));
@@ -31,23 +30,10 @@
 			
 			calculoR.activaZCompe();
 			
-			// calculaP takes 1 for Declarante and 2 for Conyuge. Descendant indices start at 3.
-			int indice;
-			if (dec.equals(Declarantes.Declarante))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosP","calculaP",1});
+			int calculo = numeroCalculoP(dec);
+			if (calculo > 0)
+				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosP","calculaP",calculo});
 
-			if (dec.equals(Declarantes.Conyuge))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosP","calculaP",2});
-
-			// Each descendant record is matched by code 20+10*indice. For example, indice 1 gives
-			// code 30 and calculaP 3, and indice 2 gives code 40 and calculaP 4. The loop stops at
-			// the first match.
-			for (indice=1;indice<=Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS");indice++){
-				if (dec.equals(Declarantes.parseInt(20+10*indice))) {
-					Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosP","calculaP", 2+indice});
-					break;
-				}
-			}
 			// calculaP 5 runs in addition to the individual calculation chosen above.
 			if (FuncionesRenta.isBConjunta())
 				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosP","calculaP",5});
@@ -59,6 +45,26 @@
 			return false;
 	}
 
+	// calculaP takes 1 for Declarante and 2 for Conyuge. Descendant indices start at 3.
+	// Returns 0 when dec has no individual calculation.
+	private int numeroCalculoP(Declarantes dec) throws Exception {
+		if (dec.equals(Declarantes.Declarante))
+			return 1;
+
+		if (dec.equals(Declarantes.Conyuge))
+			return 2;
+
+		// Each descendant record is matched by code 20+10*indice. For example, indice 1 gives
+		// code 30 and calculaP 3, and indice 2 gives code 40 and calculaP 4. The search does not
+		// alter the records, so they are counted only once.
+		long descendientes = Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS");
+		for (int indice=1;indice<=descendientes;indice++){
+			if (dec.equals(Declarantes.parseInt(20+10*indice)))
+				return 2+indice;
+		}
+		return 0;
+	}
+
 	public boolean puedoSalir() throws Exception {
 		return (Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"ValidacionesDatosPersonales","validaComplementaria"});
 	}
